Switching sound on or off in the settings menu swaps the toggle's label at once and at full opacity. Everything else on this screen slides and fades, so the sudden swap looks like a glitch. The new label should fade in quickly instead. Taps and BACK should stay blocked while it fades, as they are during the menu's other animations, so a rapid second tap cannot interrupt it.

When the toggle is tapped, `onMenuSoundChange` reads the saved flag and picks the opposite item and value. It saves the value in GameConfig, applies it to SoundManager and calls `mMenu.replaceItem(0, item)`. Nothing animates the incoming item. It shows up on the next frame with whatever alpha its node already has. With sound enabled when the screen opens, the `mMenuItemSoundOff` node has never been touched by any modifier, so it should sit at full alpha. For example, with sound enabled, tapping "sound on" makes "sound off" appear instantly at 255. The in animation, by contrast, brings every item from alpha 0 to 255 over 600 with QUADRATICOUT.

I want a short alpha fade on the incoming node, started right after the replacement. I take the node from `mMenu.getNodes()` at index 0. The in and out animations walk that vector in item order, and the sound toggle is kept at index 0 on purpose, so that slot is probably the replaced item's node. If the vector is empty or the slot is null, the helper returns without doing anything, so the toggle never fails over a cosmetic effect. The fade reuses the same pattern as the other animations: set alpha to 0 first, then add a `ModifierAlpha` from 0 to 255 with QUADRATICOUT. Its start offset is 0 because there is no stagger to follow.

I considered sliding the new label in from the left as well. That would mean reading and resetting the node's x, which `replaceItem` has probably just laid out. A fade alone carries the intent without that risk. The duration is set by a new constant of 250, shorter than the 600 used for entering the screen, because a toggle should feel responsive. It sits next to `MENU_BTN_SPACE` so the tuning values stay together.

I am keeping one side effect on purpose. While the fade runs, `mMenu.areModifiersActive()` is true, so `onTouchEvent` swallows taps and `onKeyDown` ignores BACK for 250. This protects two cases. A second quick tap would otherwise reset the alpha to 0 mid-fade and stack another modifier. A BACK press during the fade would start the out animation, which sets alpha to 255 and adds a 255-to-0 modifier while the 0-to-255 one is still running, and the two would fight. Blocking matches the class's existing rule that menu animations are never cut short.

Under the new code, tapping "sound on" still saves false and disables SoundManager. The "sound off" label then starts at alpha 0 and reaches 255 after 250, and a tap inside that window is consumed. Sound state, saved config and item order all stay as they are. A test should toggle once and check three things: that modifiers are active right after the toggle, that a second touch within the window leaves the saved sound flag unchanged, and that the same touch toggles again once the fade has finished.

@@ -41,6 +41,12 @@
      */
     private static final int MENU_BTN_SPACE = 20;
 
+    /**
+     * Duration of the fade applied to the sound item after it is toggled; shorter than the 600
+     * used when the menu enters, so the switch still feels immediate.
+     */
+    private static final long SOUND_FADE_DURATION = 250;
+
     private Menu mMenu;
     private MenuItem mMenuItemSoundOn;
     private MenuItem mMenuItemSoundOff;
@@ -299,6 +305,37 @@
 
         /* Replace the menu options */
         mMenu.replaceItem(0, item);
+
+        /* Fade the new label in instead of swapping it abruptly */
+        initSoundItemAnimation();
+    }
+
+
+    /**
+     * Fades the freshly swapped sound item, node 0 of the menu, from alpha 0 to 255. While the
+     * fade runs, touches and BACK are swallowed like during the other menu animations.
+     */
+    private void initSoundItemAnimation()
+    {
+        Vector<SceneNode> nodes = mMenu.getNodes();
+        if (nodes.isEmpty())
+        {
+            return;
+        }
+
+        SceneNode node = nodes.elementAt(0);
+        if (node == null)
+        {
+            return;
+        }
+
+        int from = 0;
+        int to = 255;
+
+        node.setAlpha(from);
+        ModifierAlpha modAlpha = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT,
+                                                   from, to, 0, SOUND_FADE_DURATION);
+        node.addModifier(modAlpha);
     }
 
 
